Showing a work address today means calling five separate String getters per language and stitching the results together. Any part the card did not carry makes its getter throw NullPointerException. I want the building, street, area, city and emirate read back as one readable line, in English or Arabic. Parts that are missing or blank should simply be left out instead of failing the whole address.

Each String getter in this class decodes one stored byte array with `new String`, using the platform default charset. The class header comment says so, and it also says a getter whose field was never set throws NullPointerException. The address parts follow that same pattern: `getBuildingNameEnglish`, `getStreetEnglish`, `getAreaDescriptionEnglish`, `getCityDescriptionEnglish`, `getEmirateDescriptionEnglish` and their Arabic twins. The Kotlin model copies each of these getters except the two street getters into its own property. Any code that wants one printable address has to call all five getters, guard each call against a missing field, and join the results itself. Nothing in the class supports a partly filled address.

I will add two public methods, `getFullAddressEnglish` and `getFullAddressArabic`. Both hand their five arrays to a private static helper. The helper skips null arrays, decodes each remaining array the same way the existing getters do, and trims the text. It drops any part that is empty after trimming and joins the rest with ", " in building, street, area, city, emirate order. If nothing is set, the result is an empty string.

I considered making the existing getters null-tolerant instead. That would change what current callers get, since an unset field now throws. The header comment documents that behaviour, so I leave those getters alone. Putting the join in the class, rather than in each consumer, keeps the field order and skipping rule in one place. The PO box, codes and phone numbers stay out of the line. They are not part of a postal-style description, and the PO box has no Arabic counterpart to keep the two languages symmetric.

Trimming matters because fixed-length card fields are probably padded. `String.trim` removes every character at or below the space, so NUL padding goes too, and a field holding only padding counts as absent. The charset behaviour is unchanged and stays the platform default, the same as every other getter, so the Arabic line is only as correct as the existing Arabic getters. The header comment needs one more sentence describing the joined reading, because right now it says values are read back only one at a time.

Example: building "Tower A", street never set, area "Al Barsha ", city "Dubai", emirate "Dubai". Today `getStreetEnglish` throws NullPointerException and the caller gets no address. The new English method returns "Tower A, Al Barsha, Dubai, Dubai". If only the emirate is set, it returns "Dubai" with no stray separators, and with nothing set it returns "". Tests should cover all of these cases. They should also check that an all-spaces part is skipped, that the Arabic method reads only the Arabic fields, and that the single-field getters still throw for unset fields.

@@ -2,7 +2,9 @@
  * Holds the raw byte values of one set of work-address records, each set through a setter. Each
  * value is read back either as the same array or as text decoded with the platform default
  * charset. Values are stored as given, with no copy or check, and a String getter whose field was
- * never set throws NullPointerException from new String.
+ * never set throws NullPointerException from new String. The building, street, area, city and
+ * emirate parts can also be read as one joined line per language, which skips unset or blank
+ * parts instead of throwing.
  */
 package com.quarevex.cardreader.uae.sdk;
 
@@ -153,6 +155,38 @@
 
     public String getStreetEnglish() {
         return new String(streetEnglish);
+    }
+
+    /**
+     * Joins building, street, area, city and emirate, in that order, separated by ", ". Parts that
+     * were never set or are blank after trimming are left out; no part set gives an empty string.
+     */
+    public String getFullAddressEnglish() {
+        return joinParts(buildingNameEnglish, streetEnglish, areaDescriptionEnglish,
+                cityDescriptionEnglish, emirateDescriptionEnglish);
+    }
+
+    public String getFullAddressArabic() {
+        return joinParts(buildingNameArabic, streetArabic, areaDescriptionArabic,
+                cityDescriptionArabic, emirateDescriptionArabic);
+    }
+
+    private static String joinParts(byte[]... parts) {
+        StringBuilder result = new StringBuilder();
+        for (byte[] part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = new String(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(text);
+        }
+        return result.toString();
     }
 
     /**
